The login event test can pass without proving what it claims. It reads whatever event is last in a static list, so it cannot tell an event from its own send apart from one that was already there, and it misses a duplicate. Nothing checks that the send refused before the SDK starts stays unrecorded. The channel favourites are compared with the repository's answer, so two empty lists count as a match. Each accepted send should be shown to record exactly one event with its own user, URI and favourites, and the refused send should leave no event.

The test makes one send that must be refused, starts the SDK, makes one accepted send, and then takes `vb.a_2.e().events.last()` as the event to judge. All the field checks depend on that one lookup. It says what the newest entry in the list is, but not which send put it there, and the test name promises something about the send.

The comment in `stop()` already says that the SDK's state is static, and of that state `stop()` only sets `rb.c_2.c` back to false. It does nothing to the recorded events, so entries from another test class in the same process can probably still be in the list when this test begins. If the accepted send recorded nothing, `last()` would return such an older entry, and the assertions would judge that one instead. Usually a field would differ and the test would fail with a misleading message, but an older login event for the same user and URI would let it pass.

The same lookup hides duplicates. Suppose `send(null, "42", "Some URI")` records two identical login events. Today `last()` returns the second, its `ope_item_uri` is `some_uri`, and every check passes. For a tracking event that is a real defect, because logins would be counted twice. If I look only at what one send adds, the same situation gives a list of size 2 where 1 is expected, and the test fails at the right place.

The refused send has a similar gap. `assertThrows` confirms the `IllegalStateException`, but nothing looks at what the refused call leaves behind. Imagine that the event were held back and delivered when `vb.a_2.start(context)` runs. The list would then hold an event for the refused send followed by the one for `Some URI`. The present code reads only the last entry, sees `some_uri` and passes. I want the test to look for the refused send explicitly once the SDK is started.

To find it, the refused send needs a URI that nothing else uses. The current `"uri"` is too generic, so I give it `"Refused URI"`. The existing check shows that `Some URI` becomes `some_uri`, so by the same rule the refused value would appear as `refused_uri`. Checking after the start that no event has that `ope_item_uri` is precise, and it is not disturbed by other events in the list. I do this after the start because `vb.a_2.e()` may well not be usable before it. If the start itself empties the list, the check still says what matters, namely that no such event is visible afterwards.

The third weakness is in the favourites. The expected ids for `chaines_fav` come from `bookmarks.getBookmarks(BookmarkType.CHANNEL)`, which is sensible because the test should not hard-code ids that the entity mapping decides. However, if the repository returned nothing for that type, the sender would probably put an empty list in the event, and `assertEquals` would compare two empty lists and pass. The programme side is protected by its size check, while the channel side has none. With the same size check on `chaines_fav`, that case gives 0 against an expected 1 and fails. One channel bookmark and one program bookmark are saved, so 1 is the right number for both.

I also read the expected ids once, directly after `markSynced`, instead of after the send. The expectation is then fixed before the sender runs, so a send that changed the stored bookmarks could not shift the expected value along with the actual one. The two values can also be reused for more than one event without querying again.

For the main problem I considered clearing the event list before the test. That would depend on the SDK's list being mutable from outside, which I would have to check, and it would alter static state that other tests may share. Counting the entries before a send and dropping that many afterwards only needs to read the list. A small suspending helper, `eventsRecordedBy`, does this, and its return type can be inferred from the SDK's list, so the test does not have to spell out a type it does not own. The helper is used only after the start, so anything the start records is already part of the count.

One accepted send still leaves the user and URI checks thin, because a sender that remembered its first arguments would pass them. I therefore make two sends through the same sender, `"42"` with `"Some URI"` and `"43"` with `"Other URI"`, and apply the full set of checks to each. The second must yield the same fixed prefix followed by 43 in `lauser_cid`, and `other_uri` in `ope_item_uri`. The second send is also the case where the list certainly contains an earlier login event, so it exercises the counting as well.

The pack, the genre placeholder and both favourites should be identical for the two events, because nothing stored changes between the sends. All the existing field checks stay, with the user and URI expectations taken from the arguments of the send in question. I keep the second URI in the same shape as the first, two words and one space, so that the test does not start to specify rewriting rules that it has never covered.

There is one assumption about timing. The present code reads the list directly after `send` returns, so it already relies on the event being recorded by then, and my version relies on exactly the same thing. If recording ever became asynchronous, the size check would report 0 events instead of quietly judging an older entry, which is a clearer failure.

The comments have to follow. The description at the top says that the test checks the last event `vb.a_2.e()` holds, which is no longer accurate, so it should describe events per send and the fate of the refused one. The comment in `stop()` should mention that recorded events are left alone, since that is the reason for the counting. Nothing outside the test needs to change, and the only new import is `assertTrue`.

@@ -1,10 +1,10 @@
 /*
  * Builds the login event sender from real parts: Room bookmarks in memory, stored preferences, and
- * an app config chain served by a local content server. It then checks the last event that
- * vb.a_2.e() holds. Two bookmarks are saved and a pack id is stored before the sender runs. The
- * sender must throw IllegalStateException while rb.c_2.c is false. After vb.a_2.start, the
- * recorded event must carry the user id, the pack, a genre value, a rewritten URI and the bookmark
- * ids.
+ * an app config chain served by a local content server. It then checks the events that each send
+ * adds to vb.a_2.e(), never one that was there before. Two bookmarks are saved and a pack id is
+ * stored before the sender runs. The sender must throw IllegalStateException while rb.c_2.c is
+ * false, and that refused send must not turn up after vb.a_2.start. Each later send must add one
+ * event with its own user id and rewritten URI, the pack, a genre value and the bookmark ids.
  */
 package app.tracking
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,7 +71,8 @@
     fun stop() {
         server.stop()
         db.close()
-        // The SDK's state is static: the next test class starts it again itself.
+        // The SDK's state is static: the next test class starts it again itself. The events recorded
+        // so far are not cleared here, so a check must look only at what its own send adds.
         rb.c_2.c = false
     }
 
@@ -105,6 +107,17 @@
         )
     }
 
+    /**
+     * Runs one send and returns only the events recorded meanwhile. The SDK's list is static, so it
+     * may already hold events from an earlier send or test class. Call this only once the SDK is
+     * started.
+     */
+    private suspend fun eventsRecordedBy(send: suspend () -> Unit) =
+        vb.a_2.e().events.count().let { before ->
+            send()
+            vb.a_2.e().events.drop(before)
+        }
+
     @Test
     fun loginEventCarriesThePackBookmarksAndUserOnceTheSdkIsStarted() = runBlocking {
         // Only the Moshi instance is used, for the bookmark mappers that take one.
@@ -117,6 +130,11 @@
         val saved = listOf(BookmarkBody(objectId = 7, type = "channel"), BookmarkBody(objectId = 42, type = "program"))
         bookmarks.saveBookmarks(saved)
         bookmarks.markSynced(saved)
+        // The expected ids are read back from the repository rather than written out, so the checks
+        // follow whatever ids the entity mapping keeps. They are read before any send, so a send
+        // cannot shift them.
+        val channelIds = bookmarks.getBookmarks(BookmarkType.CHANNEL).map { it.id.toString() }
+        val programIds = bookmarks.getBookmarks(BookmarkType.PROGRAM).map { it.id.toString() }
         val store = AppDataSource(context)
         // The stored pack id that the selection observer reads; it shows up in the event as
         // bouquet_tv.
@@ -144,27 +162,36 @@
         rb.c_2.c = false
         // The inner runBlocking is needed because assertThrows takes a plain lambda and send
         // suspends.
-        assertThrows(IllegalStateException::class.java) { runBlocking { send(null, "42", "uri") } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { send(null, "42", "Refused URI") } }
 
         vb.a_2.start(context)
-        // "Some URI" must come back as "some_uri", lower-cased with the space turned into an
-        // underscore.
-        send(null, "42", "Some URI")
-        val event = vb.a_2.e().events.last()
-        assertEquals("tds_login", event["ope_event_type"])
-        // The user id "42", passed as the second argument, appears after a fixed prefix in
-        // lauser_cid.
-        assertEquals("examplemag_42", event["lauser_cid"])
-        assertEquals("public", event["bouquet_tv"])
-        // No genre is stored in this test, yet the field still carries a fixed value instead of
-        // being left out.
-        assertEquals("non_renseigne", event["genre"])
-        assertEquals("some_uri", event["ope_item_uri"])
-        // The expected ids are read back from the repository rather than written out, so the check
-        // follows whatever ids the entity mapping keeps.
-        assertEquals(bookmarks.getBookmarks(BookmarkType.CHANNEL).map { it.id.toString() }, event["chaines_fav"])
-        assertEquals(bookmarks.getBookmarks(BookmarkType.PROGRAM).map { it.id.toString() }, event["programmes_fav"])
-        // Of the two saved bookmarks, only the program one ends up in the programme list.
-        assertEquals(1, (event["programmes_fav"] as List<*>).size)
+        // The refused send is lost for good: starting the SDK must not deliver it after all.
+        assertTrue(vb.a_2.e().events.none { it["ope_item_uri"] == "refused_uri" })
+
+        // Each URI must come back lower-cased with the space turned into an underscore. The second
+        // send shows that user and URI follow the arguments and are not kept from the first.
+        listOf(
+            Triple("42", "Some URI", "some_uri"),
+            Triple("43", "Other URI", "other_uri")
+        ).forEach { (user, uri, expectedUri) ->
+            val recorded = eventsRecordedBy { send(null, user, uri) }
+            assertEquals(1, recorded.size)
+            val event = recorded.last()
+            assertEquals("tds_login", event["ope_event_type"])
+            // The user id, passed as the second argument, appears after a fixed prefix in
+            // lauser_cid.
+            assertEquals("examplemag_$user", event["lauser_cid"])
+            assertEquals("public", event["bouquet_tv"])
+            // No genre is stored in this test, yet the field still carries a fixed value instead of
+            // being left out.
+            assertEquals("non_renseigne", event["genre"])
+            assertEquals(expectedUri, event["ope_item_uri"])
+            assertEquals(channelIds, event["chaines_fav"])
+            assertEquals(programIds, event["programmes_fav"])
+            // Each of the two saved bookmarks ends up in its own list only. Without the sizes, two
+            // empty lists would pass as equal above.
+            assertEquals(1, (event["chaines_fav"] as List<*>).size)
+            assertEquals(1, (event["programmes_fav"] as List<*>).size)
+        }
     }
 }
